The picture picker forgets everything when it is recreated. If the user ticks a few pictures and then rotates the device, or the system kills and restores the activity, every tick is lost. The Done button goes back to disabled and the grid jumps back to the newest picture at the top. This is frustrating when the user has scrolled deep into a large library. The picker should come back as the user left it: the same pictures ticked in the same order, the Done button matching them, and the grid near where it was.

Today `onCreate` rebuilds the activity from scratch on every call. It works out `mMax` from the intent extras, runs `loadPictures()` and builds the bar and grid in code. It then calls `updateDone()` under a comment saying it sets "the label and the disabled state before anything is ticked." The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and it does not override `onSaveInstanceState`. So `mSelected` is a fresh empty `ArrayList` after any recreation, and nothing ever refills it except `toggle`.

The cause is plain. All of the picker's state lives in two places, `mSelected` and the grid's scroll position, and neither is written anywhere that survives recreation. The platform restores view state by view id. The `GridView` here is created with `new GridView(this)` and never gets an id, so even its scroll position is not saved for us. After a rotation the user sees an unticked grid scrolled to the top, with a disabled Done button.

I want the selection and the position to come back. The natural home for the selection is the instance-state bundle. `mSelected` is already an `ArrayList<String>`, and its comment says it is one so it can go into the result Intent as a string array list. The same type goes straight into a `Bundle` with `putStringArrayList`, keeping tick order, so no conversion is needed. I update that field comment to say it also goes into the saved state.

One alternative the code suggests is to give the grid an id and let `AbsListView` save its own state. But an id made with `View.generateViewId()` is not stable across recreation, and a fixed id would need a resource this file does not define. That would only cover scrolling anyway, not the ticks. Saving the first visible position myself, next to the selection, keeps both parts of the state in one place and under the activity's control. Another option is `android:configChanges` in the manifest, which would avoid recreation on rotation. It does nothing for process death, though, and it is not in this file.

Restoring the ticks has to happen after `loadPictures()`, because the saved paths must be checked against what the image store holds now. After process death, a picture may have been deleted between the save and the restore. `loadPictures` already skips rows whose file is not a regular file, so such a path will not be in `mPictures`. If I restored it blindly, the Done result would contain a path to nothing. So I restore through a small helper that only keeps a saved path if `mPictures.contains(path)`.

The helper also guards against two other things. It skips repeats, which should not occur since `toggle` never adds a path twice, but this is cheap. It also stops once `mSelected.size() >= mMax`. `mMax` is recomputed from the same intent extras on recreation, so it should be the same number. Checking it anyway keeps the quota rule from `toggle` true no matter what arrives in the bundle. When the quota is 0 or less, nothing is restored, which matches the fact that no tick can be added in that case. `mPictures.contains` is a linear scan, but it runs once per saved path and the quota is small, so that cost is fine for a one-off restore.

Order matters. The class javadoc promises the result is "in the order they were ticked." Iterating the saved list front to back and appending keeps that order, so a later Done after rotation returns exactly what it would have before.

The scroll position is simpler. In `onSaveInstanceState` I store `mGrid.getFirstVisiblePosition()`. After `setContentView` and `updateDone()` in `onCreate`, I read it back and call `setSelection` on the grid when it is greater than 0 and below `mPictures.size()`. The bound matters because the library may have shrunk since the save. A position past the end would leave the grid scrolled to a blank area. `GridView.setSelection` before the first layout is honoured when that layout runs, so calling it at the end of `onCreate` is enough. To reach the grid from `onSaveInstanceState`, I keep it in a new field `mGrid`, assigned right after it is created. The local `grid` variable stays, so the setup lines below it are untouched.

The `updateDone()` call at the end of `onCreate` now does real work after a restore: it formats the label with the restored count and enables Done if that count is non-zero. Its comment about "before anything is ticked" becomes false, so I reword it. The adapter reads `mSelected` in `getView`, and restoring happens before `grid.setAdapter`. The first layout therefore already draws the check marks, and no `notifyDataSetChanged` is needed.

Here is an example with a cap of 9 and 3 held, so `mMax` is 6. The user ticks A, B and C and has scrolled so position 40 is the first visible cell, then rotates. Today the new instance has `mSelected` empty, the Done label is formatted with 0 and 6 and Done is disabled, and the grid shows position 0. With the change, `mSelected` is A, B, C in that order, the label is formatted with 3 and 6, Done is enabled, and the grid opens on the row holding position 40. A tap on Done then returns A, B, C.

Here is a second example, for process death. The same three are ticked, but B's file is deleted before the activity comes back. `loadPictures` no longer lists B, so the restore yields A and C, the label shows 2 and 6, and B cannot leak into the result. If the library also shrank below 40 pictures, the saved position is ignored and the grid starts at the top.

Nothing changes for a first launch. With `savedInstanceState` null the helper returns at once and the scroll block is skipped, so the intent extras, the result key `INTENT_SELECTED_PICTURE` and the toast behave as before. The helper that opens the picker from the community screen builds a plain Intent and reads the result, and it is unaffected. The new bundle keys are private to this activity and live only in saved instance state, so no stored format is involved. I also add a sentence to the file header and the class javadoc saying that ticks and scroll position survive recreation.

A test should pin this down with the Robolectric controller the existing test already builds. Set up the activity with a cap and a few images in the store. Tick two items through the grid's item click, call `recreate()`, and then check three things: the new instance's Done button is enabled, its text reflects two ticks, and clicking it returns those two paths in tick order. A second case should restore with a quota smaller than the saved list, by starting with a larger cap and recreating with a smaller one, and check that only the first ones up to the quota come back.

@@ -4,7 +4,9 @@
  * path newest first, then builds the whole layout in code: a bar with a title and a Done button
  * above the grid. mPictures feeds the adapter. mSelected is read by the adapter to draw check
  * marks, by toggle to enforce the quota, and by Done as the result. Each tap goes through toggle,
- * which redraws the grid and updates the Done button.
+ * which redraws the grid and updates the Done button. When the activity is recreated, for example
+ * on rotation or after the process was killed, the ticks and the scroll position come back from
+ * the saved instance state.
  */
 package com.briraria.android.framework.picture.picker.release;
 
@@ -40,22 +42,28 @@
 /**
  * Picks pictures from the device's image store. Extras in: "intent_max_num", the cap, and
  * "intent_img_num", how many the caller already has. Result: the chosen absolute paths, in the
- * order they were ticked, under "INTENT_SELECTED_PICTURE".
+ * order they were ticked, under "INTENT_SELECTED_PICTURE". Ticks and the grid position survive a
+ * recreation of the activity.
  */
 public class SelectAlbumActivity extends AppCompatActivity {
     private static final String INTENT_MAX_NUM = "intent_max_num";
     private static final String INTENT_IMG_NUM = "intent_img_num";
     private static final String INTENT_SELECTED_PICTURE = "INTENT_SELECTED_PICTURE";
+    /** Keys for the state kept across a recreation, such as a rotation. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private final List<String> mPictures = new ArrayList<>();
     /**
-     * An ArrayList so it can be put into the result Intent as a string array list, keeping tick
-     * order.
+     * An ArrayList so it can be put into the result Intent and the saved instance state as a
+     * string array list, keeping tick order.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMax;
     private Button mBtnDone;
     private BaseAdapter mAdapter;
+    /** Kept so its first visible position can be saved; it is built in code without an id. */
+    private GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         // Runs on the main thread before the grid exists, so the adapter has the full list at
         // first layout.
         loadPictures();
+        // Brings back the ticks from before a recreation once the pictures they must match are
+        // loaded, so the adapter draws their check marks at first layout.
+        restoreSelected(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +105,7 @@
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
+        mGrid = grid;
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -145,8 +157,44 @@
         // A height of 0 with weight 1 lets the grid fill the space below the bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Sets the label and the disabled state before anything is ticked.
+        // Sets the label and the enabled state for the ticks restored above, if any.
         updateDone();
+        if (savedInstanceState != null) {
+            // The grid has no id, so it does not keep its own scroll position. A saved position
+            // past the end, for example after pictures were deleted, is ignored.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first > 0 && first < mPictures.size()) {
+                mGrid.setSelection(first);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order, so the result after a recreation keeps the same order.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+    }
+
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // Keeps the quota rule of toggle, so a quota of 0 or less restores nothing.
+            if (mSelected.size() >= mMax) {
+                break;
+            }
+            // Skips paths whose picture is gone since the save, and repeats.
+            if (mPictures.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private void loadPictures() {
